The route planning dialog can only plan from the user's stored position, so a trip from anywhere else, such as a hotel for tomorrow's drive, cannot be planned. Let callers optionally pass a start point as the double extras startLat and startLon. When one is given, a missing or failed location fix should no longer close the dialog. Callers that pass no start must see no change.

Today onCreate takes the start straight from RoadApplication.getInstance().mUser.getLocatedCityGPS(). Once the destination has passed its zero check, nothing in the intent can influence where the route begins, and if no position is stored the screen shows a toast and finishes. The destination is already supplied by the caller, so the missing half is a start supplied the same way. PoiCollectionActivity and HighSearchActivity both build intents for this dialog, so the addition has to be optional and leave the stored position as the default.

The start alone is not enough. onLocationChanged finishes the dialog whenever the navigator exists and the fix is null or has a non-zero error code, and its subscription is sticky, so an old failure can arrive as soon as the subscriber registers. That is reasonable when the route begins at the user. It makes no sense when the caller names the start, because the fix then plays no part in the request. If I left it alone, the new option would fail exactly where it helps most: indoors or with location switched off. So both places need to ask the same question, and I put it in one small method, getIntentStart, which returns the given point or null. A boolean field set in onCreate would also work, but it would be a second copy of what the intent already says.

For a half-given or missing pair I follow the rule the destination already uses: a zero latitude or longitude counts as not given. The cost is that a start exactly on the equator or the prime meridian falls back to the stored position, but the destination has the same limit, and two different rules in one intent would be worse. Checking hasExtra instead would let a caller that passes unset zeros plan from 0,0. The values must be put as doubles, since getDoubleExtra returns its default for another type.

Take an intent with startLat 39.9 and startLon 116.4, and a user with no stored position. At present those extras are ignored, latLng is null, and the dialog closes with the toast. Afterwards latLng is 39.9, 116.4, the stored position is never consulted, and a location event with error code 12 is ignored. With only startLat set, or with neither, getIntentStart returns null, the stored position is read as before, and the same error code 12 still closes the dialog.

Tests should pin down those cases: a full pair wins over a stored position, a partial pair falls back, no pair and no stored position still closes, and a failed fix closes only when no start was given. startNavi hands myLocation to RoutePlanningDao, so the chosen start should reach the map screens too. Whether one of them labels that point as the user's own position still has to be checked. The existing callers probably use neither new extra name, which is also worth a quick search.

@@ -1,6 +1,7 @@
 /*
- * Calculates two driving routes from the user's stored position to a destination passed in the
- * intent, then opens a screen to show them. onCreate checks the coordinates and start position and
+ * Calculates two driving routes to a destination passed in the intent, starting from the optional
+ * start passed there too or else from the user's stored position, then opens a screen to show
+ * them. onCreate checks the coordinates and start position and
  * calls startNavi, which requests the first route with driverMode[0]. Each onCalculateRouteSuccess
  * appends the path and its guides and publishes them through RoutePlanningDao; the first success
  * requests the second route with driverMode[1]. On the second success it opens RoutePlanMapA or
@@ -78,9 +79,12 @@
         // A zero latitude or longitude, including the 0 default when an extra is missing, is
         // treated as having no destination.
         if (latitude != 0 && longitude != 0) {
-            // The start is the user's stored city GPS position, not a fresh fix; without it the
-            // screen closes.
-            LatLng latLng = RoadApplication.getInstance().mUser.getLocatedCityGPS();
+            // A start passed in the intent wins. Otherwise the start is the user's stored city GPS
+            // position, not a fresh fix; without either the screen closes.
+            LatLng latLng = getIntentStart();
+            if (latLng == null) {
+                latLng = RoadApplication.getInstance().mUser.getLocatedCityGPS();
+            }
             if (latLng == null) {
                 ToastUtils.showStringToast(context, "获取定位信息失败");
                 finish();
@@ -106,12 +110,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the optional start passed as the double extras "startLat" and "startLon". As with the
+     * destination, a zero latitude or longitude, including the 0 default when an extra is missing,
+     * is treated as having no start.
+     *
+     * @return the start to use instead of the stored position, or null when none was passed
+     */
+    private LatLng getIntentStart() {
+        double latitude = getIntent().getDoubleExtra("startLat", 0);
+        double longitude = getIntent().getDoubleExtra("startLon", 0);
+        if (latitude == 0 || longitude == 0) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onLocationChanged(AMapLocation amapLocation) {
-        // Closes on a missing or failed fix, but only while the navigator exists. Because the
+        // Closes on a missing or failed fix, but only while the navigator exists and the route
+        // starts at the user; a start passed in the intent does not depend on the fix. Because the
         // subscription is sticky, the last posted location is also delivered when the subscriber
         // registers.
-        if (aMapNavi != null) {
+        if (aMapNavi != null && getIntentStart() == null) {
             if (amapLocation == null || amapLocation.getErrorCode() != 0) {
                 finish();
                 ToastUtils.showStringToast(this, R.string.location_error);
